The Analyze tests' helpers fail badly when asked for a menu entry or list row that does not exist. A wrong row dies with a bare NullPointerException. A missing, separator or disabled menu entry only shows up as a 5-second wait for a dialog. Both should fail at once with a message naming the bad index.

Two helpers drive the Analyze dialogs. `analyze` takes the menu item at an index, clicks it and then waits up to 5000 ms for a window whose class name ends with the given suffix. `JMenu.getItem` returns null for a separator. It rejects an index past the item count, and a negative index throws IllegalArgumentException. A disabled item simply ignores `doClick`. So a wrong index shows up as a thrown exception, a null dereference or a full wait for a dialog that never opens. `clickRow` passes `getCellBounds(row, row)` straight to `cell.x`. A row outside the model gives null there, and the failure is a NullPointerException with no hint of which row was meant. Its own comment admits this.

I'd rather check the inputs where they are used than tune the wait in `waitFor`. The real mistake is a bad index or a dead entry, and a shorter timeout would only hide that. Both helpers already run their work inside `edt`. The comment on `clickRow` already relies on a thrown exception reaching the test, so an assertion failure there probably reaches the test the same way.

In `analyze` I check the index against `menu.getItemCount()` before calling `getItem`, which also keeps negative indices away from IllegalArgumentException. I assert the entry is not null, because a separator gives null, and that it is enabled. In `clickRow` I check the row against the model size. I keep an `assertNotNull` on the bounds, since `getCellBounds` can still return null when the list has no UI. The old comment about the NullPointerException becomes false, so it gets rewritten, and the Javadoc now says the helper fails on a row outside the list.

Take `clickRow(abs, 5)` on the two-row list of "Sq" and "Neg". Today that throws a NullPointerException at `cell.x`. With the check it fails with "row 5 is outside the dialog list of 2 rows". An `analyze(4, ...)` on a four-entry menu now fails with "no Analyze menu entry at 4" instead of failing inside `getItem`. Valid calls such as `clickRow(abs, 1)` and `analyze(3, "lib.Statistics")` pass every check and behave exactly as before.

@@ -205,12 +205,15 @@
         assertEquals("Invalid File Name", open(new File(""), true));
     }
 
-    /** Clicks a row of the dialog's list the way a user does. */
+    /** Clicks a row of the dialog's list the way a user does; fails if the row is not in the list. */
     private static void clickRow(JDialog dialog, int row) throws Exception {
         JList<?> l = (JList<?>) field(dialog, "jList1");
-        // getCellBounds returns null for a row outside the model, which would make the next line
-        // throw NullPointerException.
+        int size = l.getModel().getSize();
+        assertTrue(row >= 0 && row < size, "row " + row + " is outside the dialog list of " + size + " rows");
+        // getCellBounds can still return null when the list has no UI, which would leave no point
+        // to click.
         Rectangle cell = l.getCellBounds(row, row);
+        assertNotNull(cell, "row " + row + " has no bounds in the dialog list");
         // A single MOUSE_CLICKED event two pixels inside the cell, dispatched straight to the
         // list, stands in for a user's click on that row.
         l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 1, false));
@@ -218,7 +221,14 @@
 
     private JDialog analyze(int item, String dialogClass) throws Exception {
         edt(() -> {
-            ((JMenu) field(frame, "jMenuAnalyze")).getItem(item).doClick();
+            JMenu menu = (JMenu) field(frame, "jMenuAnalyze");
+            // getItem returns null for a separator and a disabled item ignores doClick, so either
+            // would otherwise only show up as the 5000 ms wait below running out.
+            assertTrue(item >= 0 && item < menu.getItemCount(), "no Analyze menu entry at " + item);
+            JMenuItem entry = menu.getItem(item);
+            assertNotNull(entry, "Analyze menu entry " + item + " is a separator");
+            assertTrue(entry.isEnabled(), "Analyze menu entry " + item + " is disabled");
+            entry.doClick();
             return null;
         });
         // Waits up to 5000 ms for a showing window whose class name ends with the given suffix,
